The Parcel layout of the stack trace in GPayThrowableDetails is hard to follow and easy to break. The code that writes the list sits inside writeToParcel and the code that reads it sits inside createFromParcel, so a comment is all that links them, and each method buries its own short sequence under list handling. Make the list format readable in one place, with both methods reduced to the order of stack trace and message, and simplify the manual list building. The parcelled data, the results of reading it and the public API must stay exactly as they are.

GPayThrowableDetails parcels two things: a list of StackTraceElement and a nullable message. The list is stored as an Int count followed by that many serialized elements. Today createFromParcel declares a local function, readStackTraceElements, before it does anything else, and writeToParcel does the same with writeStackTraceElements. The two halves of one format are therefore buried in two different methods, and the only link between them is a comment asking the reader to keep them in step.

That nesting has a second cost. What each method has to get right at its own level is the order, stack trace first and message second. In createFromParcel that order only appears after the whole local function, and in writeToParcel the two calls that matter also follow a nested declaration. The read side additionally builds its list by hand, with a length variable, a mutable list, a repeat loop and a return, although all it expresses is one element per count.

I want the two helpers next to each other, so I make them private extension functions on Parcel in the companion object, right after CREATOR. Both users can reach them there: the anonymous Creator lives in the companion, and writeToParcel belongs to the enclosing class, which may call private companion members. As extensions they read like the platform calls beside them, so createFromParcel takes parcel.readStackTraceElements() and then parcel.readString(), while writeToParcel calls dest.writeStackTraceElements(causeStackTrace) and then dest.writeString(detailMessage).

The platform has list calls of its own, such as Parcel.writeList, but they would put different bytes in the parcel, and this work must leave the layout alone. Top-level private functions would also work, but the companion keeps the format inside the class that owns it. For the reading loop, List(readInt()) { ... } is the most obvious short form, yet it throws IllegalArgumentException for a negative size, whereas repeat simply does nothing. I use (0 until readInt()).map { ... } instead, because an empty range gives an empty list and so keeps the present result.

Take a throwable with two frames and the message "declined". The present code writes the Int 2, the first element, the second element and then the string. On the way back, length is 2, the loop casts and appends two elements, and readString returns "declined". With the new helpers, writeInt(2) is followed by the same two writeSerializable calls and the same string. Reading evaluates readInt() once, walks the range 0 to 1 and casts each element in turn, giving the same two-element list and the same message.

With an empty stack trace and a null message, the present code writes 0 and a null string, and reads back an empty list and null. The new code does the same, since 0 until 0 is empty. If a damaged parcel held -1 as the count, repeat(-1) runs no iterations today and the list is empty; 0 until -1 is empty too. A wrong element type still fails on the same cast to StackTraceElement.

The order of evaluation in createFromParcel matters as much as before, because the arguments consume the parcel as they are evaluated. I keep the named arguments in their present order along with the comment that explains it. The comments that describe the element layout need to move with the code: the file header and the doc of writeToParcel now speak of the stack trace followed by the message, and the count-then-elements rule is stated in the header and again above the pair of helpers. Nothing changes for callers. The constructor is untouched, so the mapping code that passes this.stackTrace.toList() and this.message is unaffected.

A test worth having is a round trip through a real Parcel: write an instance, reset the data position, read it through CREATOR and compare the stack trace and message. It should cover several frames with a message, and an empty list with a null message. A further check that reads the raw parcel by hand, first the Int count, then the elements, then the string, would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a throwable's stack trace and message as plain data that can cross a Parcel. writeToParcel
- * writes a size-prefixed list of serialized stack elements and then the message, and CREATOR reads
- * them in the same order. GPayErrorBase pins the stack trace to the list given at construction.
+ * writes the stack trace and then the message, and CREATOR reads them in the same order. The stack
+ * trace is a size-prefixed list of serialized elements, handled by a pair of helpers in the
+ * companion object. GPayErrorBase pins the stack trace to the list given at construction.
  */
 package com.galnobex.gpay.errors
 
@@ -20,23 +21,10 @@
 
             override fun createFromParcel(parcel: Parcel): GPayThrowableDetails {
 
-                // Reads the Int count first, then that many serialized elements; the layout must
-                // stay in step with writeStackTraceElements.
-                fun readStackTraceElements(): List<StackTraceElement> {
-                    val length = parcel.readInt()
-                    val stackTraceElements = mutableListOf<StackTraceElement>()
-
-                    repeat(length) {
-                        stackTraceElements += (parcel.readSerializable() as StackTraceElement)
-                    }
-
-                    return stackTraceElements
-                }
-
                 // The stack trace is read before the message because the arguments are evaluated
                 // in the order they are written.
                 return GPayThrowableDetails(
-                    causeStackTrace = readStackTraceElements(),
+                    causeStackTrace = parcel.readStackTraceElements(),
                     detailMessage = parcel.readString()
                 )
             }
@@ -44,6 +32,17 @@
             override fun newArray(size: Int): Array<GPayThrowableDetails?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The stack trace is stored as an Int count, then that many serialized elements. The two
+        // helpers below define that layout and must stay in step.
+        private fun Parcel.writeStackTraceElements(stackTraceElements: List<StackTraceElement>) {
+            writeInt(stackTraceElements.size)
+            stackTraceElements.forEach(this::writeSerializable)
+        }
+
+        private fun Parcel.readStackTraceElements(): List<StackTraceElement> {
+            return (0 until readInt()).map { readSerializable() as StackTraceElement }
         }
     }
 
@@ -64,16 +63,11 @@
     }
 
     /**
-     * Writes the size, then each element as a Serializable, then the possibly null message, which
-     * readString returns as null again.
+     * Writes the stack trace, then the possibly null message, which readString returns as null
+     * again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        fun writeStackTraceElements(stackTraceElements: List<StackTraceElement>) {
-            dest.writeInt(stackTraceElements.size)
-            stackTraceElements.forEach(dest::writeSerializable)
-        }
-
-        writeStackTraceElements(causeStackTrace)
+        dest.writeStackTraceElements(causeStackTrace)
         dest.writeString(detailMessage)
     }
 }
